When a Facebook native ad is shown without an explicit list of clickable views, only the call-to-action button responds to taps. Many of our layouts want the whole ad to feel tappable, meaning the title, the body text, the icon and the media as well. Today the only way to get that is for every caller to build and pass its own list of views. We want an opt-in setting on the renderer that makes all of the bound asset views clickable by default. Existing callers must keep today's call-to-action-only behaviour unless they turn the setting on.

Right now registerAdViews picks the clickable views for the SDK in a fixed order. A non-empty clickableViewList from the caller comes first. If there is none, it uses the single nativeAd.clickableView, which updateNativeAdView sets to adViewHolder.callToActionView. If that is null too, it calls the three-argument registerViewForInteraction with no list. So in the common case, where the caller passes null, only the call-to-action view reacts to taps. The title, description, icon and media views are on screen but inert, apart from whatever the SDK does for its own media and icon views.

The pieces needed for a wider default already exist at registration time. The renderer holds adViewHolder, and after updateNativeAdView its mediaView and iconView fields point at the new SDK MediaViews. Its titleView, descriptionView and callToActionView still point at the text views that were just filled in. What is missing is a way to ask for all of them. Callers could build that list themselves, but each one would need to know the holder's layout. The renderer already owns that knowledge, so the setting belongs here.

I am adding a public boolean, clickAllAssetViews, that defaults to false. It sits beside the other public, caller-tuned state on the renderer, adViewHolder and adLayout. A plain field fits the class's style better than a constructor parameter. A constructor parameter would also force a change in FacebookNativeAd, which builds the renderer with just the config and listener, and I do not want to touch that call. Because the default is false, every existing path keeps behaving exactly as it does today.

In registerAdViews, the new choice goes between the caller's list and the single call-to-action view. A caller that passes its own non-empty list has stated exactly what it wants, so that list still wins. If the setting is on and no list was passed, the renderer collects the holder's asset views and registers them. If that collection comes back empty, the code falls through to the existing clickableView branch and then to the SDK default, so nothing gets worse. I compute the collected list inside the fbNativeAd != null block. When the setting is off it is just an empty list, so the branch is skipped without touching the holder at all.

The collection is a small private helper that reads adViewHolder at registration time. It adds the title, description, call-to-action, icon and media views in that order and skips any that are null. Reading at registration time is important: updateNativeAdView swaps the holder's mediaView and iconView for new MediaViews, so the fresh fields are exactly what should be clickable. A cached list built earlier would point at views that are no longer in the layout.

There are a few edge cases to handle. adViewHolder may be null if registration happens before the holder is created, so the helper returns an empty list in that case. That falls back to today's behaviour instead of throwing. A holder without an icon slot keeps iconView null, because updateNativeAdView only replaces the icon when originIconView exists. The helper skips it, even though nativeAd.iconMediaView is still set to a detached MediaView. The SDK gets that detached view through the separate icon parameter, as it does today. It should not also appear in the clickable list, and it won't, because the list reads only from the holder.

Some layouts may map two holder slots to the same view, for example a title that doubles as the call-to-action. A list containing that view twice would be pointless. So the helper adds a view only if the list does not already contain it. With at most five entries, contains on an ArrayList costs nothing worth thinking about.

Here is an example with clickableViewList null and a holder whose five asset views all exist. Today the SDK receives a singleton list holding callToActionView. With clickAllAssetViews off, it receives the same singleton list. With it on, it receives title, description, call-to-action, the new icon MediaView and the new media MediaView, in that order.

A second example has the setting on, the caller passing a list with one custom button, and the holder fully populated. Today that one-button list is registered. With the new code the caller's list still takes precedence, so the same one-button list is registered and the setting has no effect.

Other parts of the file need small updates. The header comment now says which views registerAdViews hands to the SDK, so it should mention the option. The comment that explains the clickable order in registerAdViews has to list the new step, or it becomes false. The assignment of nativeAd.clickableView in updateNativeAdView stays as it is, because it is still the fallback, and I add a short comment saying so. The helper needs java.util.ArrayList, so that import is added next to the existing java.util ones. The tracking call at the end of registerAdViews, the text filling and the media, icon and AdChoices swaps are all untouched.

I considered making callToActionView optional in the list or letting callers pick individual slots. Both turn one clear switch into a small configuration language. The callers I can think of want either the current behaviour or the whole card, and a caller that wants something in between can still pass its own clickableViewList.

A test should pin down four things. With the setting off and no list, the SDK receives exactly the call-to-action singleton, as today. With it on and a full holder, the five views arrive in the stated order. With it on and the icon slot missing, the list has four entries, and a view shared by two slots appears only once. A non-empty caller list is passed through untouched whatever the setting says. With it on and adViewHolder null, registration falls back to the call-to-action view and does not throw.

@@ -3,6 +3,8 @@
  * views, swaps the media, icon and AdChoices slots for new SDK views, and stores the new media
  * views on the FacebookNativeAd. registerAdViews then hands those views to the SDK for interaction
  * and starts view tracking. adViewHolder and adLayout must be set before updateNativeAdView runs.
+ * By default only the call-to-action view is clickable when the caller passes no list; with
+ * clickAllAssetViews turned on, every asset view the holder has is registered instead.
  */
 package app.ads.facebook;
 
@@ -19,6 +21,7 @@
 import com.facebook.ads.NativeAdLayout;
 import com.lanbelor.ads.utils.AdLogger;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -41,6 +44,13 @@
 	public AdViewHolder adViewHolder = null;
 	public NativeAdLayout adLayout = null;
 
+	/**
+	 * When true and the caller passes no clickable views, every asset view in adViewHolder
+	 * (title, description, call to action, icon and media) is registered as clickable instead of
+	 * only the call-to-action view. Off by default, which keeps the call-to-action-only behaviour.
+	 */
+	public boolean clickAllAssetViews = false;
+
 
 	public FacebookAdRenderer(@NonNull AdViewConfig config, @NonNull AdEventListener listener) {
 		this.viewConfig = config;
@@ -57,11 +67,16 @@
 		NativeAd fbNativeAd = nativeAd.nativeAd;
 		if (fbNativeAd != null) {
 			// Clickable views are chosen in this order: the caller's non-empty list, then the
-			// single call-to-action view set by updateNativeAdView, then the SDK default with no
-			// list.
+			// holder's asset views when clickAllAssetViews is on and any exist, then the single
+			// call-to-action view set by updateNativeAdView, then the SDK default with no list.
+			List<View> assetViews = clickAllAssetViews
+					? collectAssetViews() : Collections.<View>emptyList();
 			if (clickableViewList != null && clickableViewList.size() != 0) {
 				fbNativeAd.registerViewForInteraction(view,
 						nativeAd.mainMediaView, nativeAd.iconMediaView, clickableViewList);
+			} else if (assetViews.size() != 0) {
+				fbNativeAd.registerViewForInteraction(view,
+						nativeAd.mainMediaView, nativeAd.iconMediaView, assetViews);
 			} else if (nativeAd.clickableView != null) {
 				fbNativeAd.registerViewForInteraction(view,
 						nativeAd.mainMediaView, nativeAd.iconMediaView,
@@ -96,6 +111,8 @@
 		AdViewBinder.bind(adViewHolder.mediaView, mainMediaView);
 		adViewHolder.mediaView = mainMediaView;
 
+		// Fallback clickable view for registerAdViews when clickAllAssetViews is off or the
+		// holder has no asset views to collect.
 		nativeAd.clickableView = adViewHolder.callToActionView;
 
 		AdLogger.debug("FacebookAdRender：updateNativeAdView");
@@ -128,4 +145,31 @@
 
 		AdViewBinder.bind(adViewHolder.adChoicesView, adOptionsView);
 	}
+
+	/**
+	 * Gathers the holder's asset views as they stand now, in the order title, description, call
+	 * to action, icon and media. Missing slots are skipped and a view used by two slots is added
+	 * once. Returns an empty list when there is no holder.
+	 */
+	@NonNull
+	private List<View> collectAssetViews() {
+		List<View> views = new ArrayList<>();
+		AdViewHolder holder = adViewHolder;
+		if (holder == null) {
+			return views;
+		}
+
+		addAssetView(views, holder.titleView);
+		addAssetView(views, holder.descriptionView);
+		addAssetView(views, holder.callToActionView);
+		addAssetView(views, holder.iconView);
+		addAssetView(views, holder.mediaView);
+		return views;
+	}
+
+	private static void addAssetView(@NonNull List<View> views, @Nullable View candidate) {
+		if (candidate != null && !views.contains(candidate)) {
+			views.add(candidate);
+		}
+	}
 }
